The spotlight pager's rotation often stops for good or runs when it shouldn't. It does not resume after a cancelled touch or a temporary detach, never starts if sections arrive after attach, and keeps going while the window is hidden or a page's own view is being pressed. A single section slides onto a copy of itself. Rotation should run only while the pager is attached, visible, untouched and has several sections, and should resume by itself, even if startAutoScroll was called too early. New sections should show a real page immediately, keeping the current position where it still exists.

The rotation today is driven by events that each act alone. onAttachedToWindow calls startAutoScroll(2000), detach and temporary detach call stopAutoScroll, and onTouchEvent stops on ACTION_DOWN and ACTION_MOVE and starts again on ACTION_UP. None of these places knows about the others, so a stop without a matching start is permanent until some unrelated event calls startAutoScroll.

The clearest case is a touch that ends in ACTION_CANCEL. The when in onTouchEvent has no branch for it. If the pager sits in a vertically scrolling parent, a finger can land on a page, drift downwards and have the gesture taken over by that parent. The pager then sees ACTION_DOWN, perhaps some ACTION_MOVE, and finally ACTION_CANCEL. The first two remove the queued runnable and the last does nothing, so the cards stand still. onStartTemporaryDetach has the same shape: it stops the timer, and no counterpart here starts it again when the temporary detach finishes.

Order matters on the data side as well. adapterCount is 0 until setCardSections runs, and startAutoScroll queues nothing in that state. If the view is attached first and then receives A, B and C, the call from onAttachedToWindow is wasted, and setCardSections only stores the new count. The pager also stays on index 0 after its first setAdapter, which is the padding copy of C, so the user looks at the last section instead of the first.

I could patch each hole separately, with one more startAutoScroll call in each callback. The trouble is that those calls would start the timer regardless of the other conditions. A finished temporary detach could start it under a finger, and new sections could start it in a hidden window. What the class lacks is a record of why the rotation is stopped, so I want to keep that record and derive the timer from it.

I therefore keep a small set called holds, whose members are the reasons for standing still: detached, temporarily detached, window hidden and touched. The function hold adds a reason and removes the queued runnable. The function release takes a reason away and calls startAutoScroll only if that reason was really present. startAutoScroll itself checks that the set is empty, so whichever reason goes last starts the timer. Each reason carries its own delay, which keeps the existing 2000 ms after attach and 5000 ms after a touch.

A set is better than a counter here because the platform may report the same condition twice. Adding a reason that is already there changes nothing, and releasing an absent one does not restart the timer. The set begins with the detached and hidden reasons, since a new view is neither attached nor in a visible window. On attach, Android calls onAttachedToWindow and then reports the window visibility if it is not GONE, so the first start comes from the visibility callback, still with 2000 ms.

Full detach needs some care. A list may temporarily detach a view, then drop it completely, and attach it again later without finishing the temporary detach. A touch can likewise lose its end when the view goes away. If those two reasons survived the detach, the rotation would be blocked forever, which is the very problem I am removing. onDetachedFromWindow therefore clears both before it adds the detached reason.

For touches I move the observation from onTouchEvent to dispatchTouchEvent. When a child view in a page consumes the press, the pager's onTouchEvent does not receive that ACTION_DOWN, so the timer can slide the card away under the finger. dispatchTouchEvent sees the whole gesture whoever handles it. The separate ACTION_MOVE stop becomes unnecessary, because nothing can be queued while the touch is held. If nobody handles ACTION_DOWN, the rest of the gesture is never delivered, so in that case I release the touch at once.

The order within dispatchTouchEvent is deliberate. startAutoScroll re-selects currentPage, and at the end of a swipe that value is still the page the swipe began on. If I released the touch after calling super, this re-selection would pull the pager back from the page the user had just chosen. Releasing before super keeps the order that onTouchEvent has now, so super has the final word on the target page.

A single section is a different kind of waste. Today [A] is padded to [A, A, A]. The adapter probably reports three pages, in line with the comment that 3 sections give 5, so lastReal is 1. The timer moves from page 1 to page 2, the listener jumps back to 1, and the user watches a card being replaced by itself. Under the new code the list stays [A], adapterCount is 1, and startAutoScroll requires more than one page, so nothing is queued. The user also can no longer swipe A onto its own copy, which I consider part of the same fix.

With a lone page, the listener's bounds must change too. The present first branch tests currentItem == 0 and jumps to adapterCount - 2, which would be -1 for one page. I turn firstReal and lastReal into properties that are both 0 when there is at most one page, and the branch becomes currentItem < firstReal. For A, B and C the bounds remain 1 and 3, so settling on page 4 still goes to 1 and settling on page 0 still goes to 3.

When setCardSections replaces an existing list, currentPage may no longer fit. Suppose five sections were loaded and currentPage is 5, and then two arrive. The new list has 4 pages with real pages 1 and 2, so 5 is outside the bounds and the pager goes to 1. If currentPage were 2, it would be kept, because rebinding a list row with the same sections should not lose the user's place. In both cases the page is selected without animation, and then the timer is asked to start with 2000 ms.

Some effects are noticeable to callers. startAutoScroll called while the pager is held queues nothing, and the rotation begins once the last reason is gone. stopAutoScroll still only cancels the queued run, so a later event can start the timer again, and setCardSections now counts as such an event. An empty list still throws in setCardSections, because only a list of exactly one section skips the padding.

Tests should pin down combinations rather than single callbacks. A touch that ends in ACTION_CANCEL should lead to an advance after 5000 ms. Sections set after attach should show page 1 and move to page 2 after 2000 ms. A window that becomes visible while a finger is down must not start anything until the finger lifts. A detach during a temporary detach, followed by a fresh attach in a visible window, should rotate again. Lists of one, two and five sections cover the bounds, including the change from five sections to two.

@@ -3,15 +3,16 @@
  * that has an extra copy at each end. setCardSections builds that padded list and records the page
  * count. When scrolling settles on a padding page, the page-change listener jumps to the matching
  * real page and stores the result in currentPage, which the timer runnable then increments.
- * Auto-scroll starts 2 seconds after attach. It stops on detach, on temporary detach, and on touch
- * down or move, and it restarts 5 seconds after touch up. In init, reflection swaps the pager's
+ * A single section gets one page, no copies and no auto-scroll. Detach, temporary detach, a hidden
+ * window and a touch each hold the auto-scroll. When the last hold is released, it starts again
+ * after 2 seconds, or after 5 seconds if that hold was the touch. In init, reflection swaps the pager's
  * private scroller for one that triples each scroll duration.
  */
 package flipboard.gui.section.item
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -26,9 +27,22 @@
      */
     private var currentPage = 1
     /**
-     * Stays 0 until setCardSections runs, and while it is 0 startAutoScroll queues nothing.
+     * Stays 0 until setCardSections runs, and while it is 0 or 1 startAutoScroll queues nothing.
      */
     private var adapterCount = 0
+    /**
+     * firstReal and lastReal bound the pages that are not padding copies. A lone page has no
+     * copies around it, so both are 0 then.
+     */
+    private val firstReal: Int
+        get() = if (adapterCount > 1) 1 else 0
+    private val lastReal: Int
+        get() = if (adapterCount > 1) adapterCount - 2 else 0
+    /**
+     * The reasons why the pager may not auto-scroll right now. A new view is not attached and has
+     * no visible window yet.
+     */
+    private val holds = mutableSetOf(Hold.DETACHED, Hold.WINDOW_HIDDEN)
 
     init {
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -37,11 +51,9 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Example: 3 sections A,B,C give 5 pages [C,A,B,C,A], so lastReal is 3.
                     // Settling on page 4 jumps to 1, and settling on 0 jumps to 3.
-                    val lastReal = adapterCount - 2
-                    val firstReal = 1
                     // The first and last pages are padding copies; jump to the matching real page
                     currentPage = when {
-                        currentItem == 0 -> {
+                        currentItem < firstReal -> {
                             // The jump is not animated, so it cannot be seen, because both pages
                             // show the same section.
                             setCurrentItem(lastReal, false)
@@ -87,7 +99,8 @@
         // not speed up the rotation.
         stopAutoScroll()
 
-        if (adapterCount > 0) {
+        // While there are holds nothing is queued; releasing the last one calls this again.
+        if (adapterCount > 1 && holds.isEmpty()) {
             // Re-selects the stored page, with animation, before the first advance is queued.
             setCurrentItem(currentPage)
             postDelayed(autoScrollRunnable, delay)
@@ -98,36 +111,74 @@
         removeCallbacks(autoScrollRunnable)
     }
 
+    private fun hold(reason: Hold) {
+        holds += reason
+        stopAutoScroll()
+    }
+
+    /**
+     * Does nothing if the reason was not held, so a repeated callback does not restart the timer.
+     */
+    private fun release(reason: Hold) {
+        if (holds.remove(reason)) {
+            startAutoScroll(reason.resumeDelay)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAutoScroll(2000)
+        release(Hold.DETACHED)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        // A detached view may never be told that these two have ended.
+        holds -= Hold.TEMPORARILY_DETACHED
+        holds -= Hold.TOUCHED
+        hold(Hold.DETACHED)
     }
 
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
-        stopAutoScroll()
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
+        hold(Hold.TEMPORARILY_DETACHED)
+    }
+
+    override fun onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach()
+        release(Hold.TEMPORARILY_DETACHED)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            release(Hold.WINDOW_HIDDEN)
+        } else {
+            hold(Hold.WINDOW_HIDDEN)
+        }
+    }
+
+    /**
+     * Touches are watched here and not in onTouchEvent, so that one handled by a page counts too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                stopAutoScroll()
+                hold(Hold.TOUCHED)
             }
-            MotionEvent.ACTION_UP -> {
-                startAutoScroll(5000)
+            // Released before super runs, because startAutoScroll re-selects the stored page and
+            // super must have the last word on where a swipe ends.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                release(Hold.TOUCHED)
             }
-            MotionEvent.ACTION_MOVE -> {
-                stopAutoScroll()
-            }
-        }
-
-        return super.onTouchEvent(ev)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        // The rest of a gesture is not delivered if nobody handles its touch down.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            release(Hold.TOUCHED)
+        }
+        return handled
     }
 
     /**
@@ -144,19 +195,42 @@
 
     /**
      * cardSections must not be empty, because cardSections[size - 1] throws on an empty list.
-     * Example: [A,B] becomes [B,A,B,A]. currentPage is not reset here.
+     * Example: [A,B] becomes [B,A,B,A], while [A] stays [A]. currentPage is kept if it is still a
+     * real page of the new list, and otherwise goes to the first real page.
      */
     fun setCardSections(cardSections: List<ConfigSection>) {
-            val list = ArrayList<ConfigSection>()
+        val list = ArrayList<ConfigSection>()
+        if (cardSections.size == 1) {
+            // a lone section has nothing to wrap around to
+            list += cardSections
+        } else {
             // pad with the last section in front and the first at the end so paging can wrap around
             list.add(cardSections[cardSections.size - 1])
             list += cardSections
             list.add(cardSections[0])
-
-        // create pager adapter with the extra sections, setAdapter
+        }
+
+        // create pager adapter with the resulting pages, setAdapter
         val adapter = SpotlightPagerAdapter(context, list)
         setAdapter(adapter)
         adapterCount = adapter.count
+
+        // show a real page at once instead of the padding copy at index 0
+        if (currentPage !in firstReal..lastReal) {
+            currentPage = firstReal
+        }
+        setCurrentItem(currentPage, false)
+        startAutoScroll(2000)
+    }
+
+    /**
+     * resumeDelay is the wait in ms before the next advance when this hold is the last to go.
+     */
+    private enum class Hold(val resumeDelay: Long) {
+        DETACHED(2000),
+        TEMPORARILY_DETACHED(2000),
+        WINDOW_HIDDEN(2000),
+        TOUCHED(5000)
     }
 
     private class SpeedScroller(context: Context, interpolator: Interpolator) :
